Resetting the card over the OTG link does nothing today: the reset call returns success without touching the device, and the answer-to-reset that the card sends back on power-on is thrown away unread. Callers have no way to power-cycle a card that has got into a bad state, and no way to learn which card is present or how it identified itself. A reset should really power the card on again over the open connection and give back its answer-to-reset. That value should also stay available after opening, until the device is closed.

Right now TSP_Reset is a stub that returns 0 and does nothing else. Callers already invoke it with a device handle and a RetDataAPDU buffer. They get a success code, but the card is not reset and the buffer is never filled. The only time the card is powered on is inside TSP_Open. That call hands a null command to TSP_Apdu, and AdpuToDataCcid turns the null into the 10-byte power-on frame. Inside TSP_Apdu's read loop, a null command breaks out on the first packet that completes, and nothing parses that packet. The card's reply to power-on is exactly its answer-to-reset, and it is discarded on the spot.

So there are two gaps with one root. Nothing reads the power-on reply, and nothing but TSP_Open sends the power-on frame. The fix is to parse that reply in the one place it arrives, and then have TSP_Reset reuse that same path. Making TSP_Reset a second caller of TSP_Apdu with a null command fits the file. TSP_Apdu is already synchronized, it already owns the UsbRequest setup and the ten-failed-wait timeout, and it already sends the power-on frame for a null command. A separate reset routine would only duplicate the transfer and wait logic.

I do not want to feed the power-on reply through CcidToApdu. That method branches on byte 9. In case 0 it treats the last two payload bytes as a status word and subtracts 2 from retDataLen. An answer-to-reset has no status word, so that would cut the last two bytes off the ATR and write garbage into SW. The chained cases would also touch RECV_COUNT and APDU_LEN, which have nothing to do with power-on. Instead I add a small parser just for the power-on reply. It applies the same header rules as CcidToApdu. Byte 0 must read as "80" through PubUtils.HexTostr. Bytes 1..4 are reversed into a four-byte array and parsed as little-endian through ByteArrayToHex and Long.parseLong. The length is rejected if it runs past the received buffer or past Response.retData.

Valid payload is copied to the start of retData, and retDataLen is set to the full payload length. SW is left alone. A zero length is rejected too. A power-on that returns no answer-to-reset has not really powered a card, and reporting success with an empty value would mislead callers.

In TSP_Apdu, the null-command branch now calls this parser. It closes the UsbRequest and returns 0x80000000 if the parser returns -1, or 0 otherwise. On success this matches what callers see today. Before, the break led to the request being closed after the loop, and because count was still below 10, the method returned 0. The one new result is an error for a malformed power-on reply. I need to fix the comment above that branch, because it currently says the first packet ends the exchange without parsing.

The parser also keeps its own copy of the payload in a new private field, so the value survives later exchanges that reuse retData. A public accessor hands out a clone of that array, so callers cannot change the stored copy. It returns null when nothing has been stored. I put the store in the parser rather than in TSP_Open or TSP_Reset so both callers get it from one place.

Clearing the stored value needs care about failure paths. If the ten waits run out, the parser never runs. Left alone, that would keep the previous ATR looking current after a failed power-on. So TSP_Open and TSP_Reset both null the field just before they call TSP_Apdu, and TSP_Close nulls it after closing the connection. After a failed or timed-out power-on, the accessor therefore returns null and not a stale value.

TSP_Open keeps its current contract. It still ignores TSP_Apdu's result and returns 0 once a connection exists. A bad power-on reply there only means no ATR is available. Its comment, which says TSP_Apdu stops at the first packet, has to be rewritten to say the packet is now parsed and kept.

TSP_Reset mirrors TSP_Open's checks. An invalid handle returns 0x80001002, as TSP_Open does. A null connection means findInterface never succeeded, and the method returns 0x80000000, the generic code used elsewhere. It then zeroes RECV_COUNT and APDU_LEN. A power cycle abandons any chained reply that was half received. The power-on path never goes through CcidToApdu, so without this reset stale counters would corrupt the next command's reassembly. I make TSP_Reset synchronized so those counter writes cannot interleave with an exchange running on another thread. The nested call into TSP_Apdu takes the same monitor again, which Java allows. It passes the device handle through, though TSP_Apdu does not use it.

For the caller that already calls otgtsp.TSP_Reset(dev, nRetBuf), the change is visible. It now gets a real power cycle and the ATR in nRetBuf.retData with nRetBuf.retDataLen set. It can also get 0x80000000 or 0x80001002 where it always got 0 before. That difference is the point of the task. TSP_Open, TSP_Apdu with a real command string, TSP_Close, TSP_DestroyParams and TSP_GetDevState keep their present results.

Take a power-on reply whose header starts 80 0A 00 00 00, with ten payload bytes from offset 10. Today TSP_Open breaks out of the loop and returns 0, the RetDataAPDU is untouched, and the ten bytes are lost. With the new lines, the reversed length bytes 00 00 00 0A parse to 10. Ten bytes are copied into retData, retDataLen becomes 10, the stored copy holds those ten bytes, TSP_Apdu returns 0, and TSP_Open still returns 0. A TSP_Reset on the same open device goes through the same steps and returns 0 with its own buffer filled.

Now take a reply whose first byte is 0x81, or whose length field is 0. Today TSP_Apdu breaks and returns 0. With the new lines the parser returns -1 and TSP_Apdu returns 0x80000000. TSP_Open still returns 0 but the accessor gives null, and TSP_Reset passes 0x80000000 on to its caller.

The bounds check compares the length against Response.retData.length. That assumes RetDataAPDU allocates retData in its constructor, which is probably true, since CcidToApdu already reads retData.length on the buffers that callers pass to TSP_Apdu. The read buffer is the endpoint's max packet size plus 10, and an ATR is short, so a real answer fits in one packet. The existing check against dada.length also covers a header that lies about its length.

Tests should pin several things. A well-formed power-on packet fills retData and retDataLen with the whole payload, with no two bytes dropped, and leaves SW unchanged. A wrong first byte, a zero length, and a length past the buffer each give -1, and after them the accessor returns null. The accessor's result is a copy, so changing it does not change a later result. TSP_Reset with an invalid handle returns 0x80001002 without any transfer, and TSP_Reset zeroes RECV_COUNT and APDU_LEN so the next chained reply reassembles from offset 0. TSP_Close clears the stored answer.

Finally, the class header comment and a doc comment on the new field should say that TSP_Open and TSP_Reset keep the card's answer-to-reset. A reader of the reassembly notes would otherwise not expect a second parsing path for power-on replies.

@@ -6,6 +6,8 @@
  * that can TSP_Apdu exchange commands. Commands longer than 108 hex characters go out as chained
  * frames. Replies spanning several packets are joined in CcidToApdu through RECV_COUNT and
  * APDU_LEN, which persist between calls and are zeroed when a reply completes, fails or times out.
+ * The reply to a power-on frame, sent by TSP_Open and TSP_Reset, is parsed separately as the
+ * card's answer-to-reset and kept until the next power-on or TSP_Close.
  */
 package com.seltarix.communicate;
 
@@ -104,6 +106,11 @@
     private boolean bUsbPermission = false;
     private boolean bUsbOpen = false;
     private static int receiverCount = 0;
+    /**
+     * Answer-to-reset from the last power-on reply that parsed correctly; cleared before each
+     * power-on and by TSP_Close, so it is null when no valid answer has been received since.
+     */
+    private byte[] lastAtr = null;
 
     /**
      * Blocks in DeviceScan until at least one USB device is listed or the thread is interrupted,
@@ -162,9 +169,12 @@
                 return 0x80000000;
             }
             RetDataAPDU dataAPDU = new RetDataAPDU();
+            // Any answer-to-reset from an earlier open is dropped before the card is powered on.
+            lastAtr = null;
             // A null command makes AdpuToDataCcid build the 10-byte power-on frame, and TSP_Apdu
-            // then stops at the first packet received; its result is not checked, so the open
-            // reports success once a connection exists.
+            // parses the first packet received as the answer-to-reset and keeps it; its result is
+            // not checked, so the open reports success once a connection exists even if no
+            // answer-to-reset could be read.
             TSP_Apdu(null, false, null, dataAPDU, 1);
             return 0;
         } else {
@@ -180,12 +190,31 @@
         // Uses the connection and interface set by a successful TSP_Open.
         connection.releaseInterface(usbInterface);
         connection.close();
+        lastAtr = null;
         return 0;
     }
 
+    /**
+     * Power-cycles the card by sending the power-on frame again on the connection opened by
+     * TSP_Open. Any half-received chained reply is abandoned first. On success the card's
+     * answer-to-reset is in dataAPDU.retData with its length in retDataLen, and is also kept for
+     * TSP_GetAtr.
+     */
     @Override
-    public int TSP_Reset(DEVICE device, RetDataAPDU dataAPDU) {
-        return 0;
+    public synchronized int TSP_Reset(DEVICE device, RetDataAPDU dataAPDU) {
+        if (!device.bValid) {
+            return 0x80001002;
+        }
+        // No connection means TSP_Open never found and opened the smart-card interface.
+        if (connection == null) {
+            return 0x80000000;
+        }
+        // The power cycle ends any chained exchange, so its reassembly state must not leak into
+        // the next command.
+        RECV_COUNT = 0;
+        APDU_LEN = 0;
+        lastAtr = null;
+        return TSP_Apdu(device, false, null, dataAPDU, 1);
     }
 
     @Override
@@ -397,6 +426,42 @@
         }
         // Other byte-9 values return 0 with nothing copied, which TSP_Apdu treats as a finished
         // reply.
+        return 0;
+    }
+
+    /**
+     * Parses the reply to a power-on frame: a 10-byte header whose bytes 1..4 give the payload
+     * length little-endian, followed by the card's answer-to-reset. The payload is copied to the
+     * start of Response.retData and retDataLen is set to its full length, since an answer-to-reset
+     * carries no status word; SW is left as it was. Returns -1 on a bad packet, 0 otherwise.
+     */
+    public int PowerOnToAtr(byte[] dada, RetDataAPDU Response) {
+        byte[] LenBs = new byte[4];
+        String ccid_ret;
+        ccid_ret = PubUtils.HexTostr(dada, 1);
+        LogManager.PutLogFile(TAG + " atr ccid_font =" + ccid_ret);
+        if (!(ccid_ret.equals("80"))) {
+            LogManager.PutLogFile(TAG + "atr return data error");
+            return -1;
+        }
+        for (int j = 1; j < 5; j++) {
+            LenBs[4 - j] = dada[j];
+        }
+        long parsedLen = Long.parseLong(PubUtils.ByteArrayToHex(LenBs), 16);
+        // An empty answer means no card answered the power-on; lengths past the received buffer
+        // or past retData are rejected as in CcidToApdu.
+        if (parsedLen <= 0 || 10 + parsedLen > dada.length
+                || parsedLen > Response.retData.length) {
+            LogManager.PutLogFile(TAG + "atr return data length error");
+            return -1;
+        }
+        int atrLen = (int) parsedLen;
+        System.arraycopy(dada, 10, Response.retData, 0, atrLen);
+        Response.retDataLen = atrLen;
+        byte[] atr = new byte[atrLen];
+        System.arraycopy(dada, 10, atr, 0, atrLen);
+        lastAtr = atr;
+        LogManager.PutLogFile(TAG + " atr =" + PubUtils.HexTostr(atr, atrLen));
         return 0;
     }
 
@@ -754,10 +819,15 @@
             } else {
                 LogManager.LogD(TAG, "connection.requestWait() == usbRequest");
                 byte[] tempBuff = byteBufferIn.array();
-                // For the power-on request the first packet received ends the exchange without
-                // parsing, and 0 is returned.
+                // For the power-on request the first packet received ends the exchange; it is
+                // parsed as the answer-to-reset, and a malformed reply is reported as an error.
                 if (strSendCommand == null) {
-                    break;
+                    int atr_ret = PowerOnToAtr(tempBuff, retData);
+                    usbRequest.close();
+                    if (atr_ret < 0) {
+                        return 0x80000000; //Tsp错误
+                    }
+                    return 0;
                 } else {
                     int temp_ret = CcidToApdu(tempBuff, retData);
                     // More data is expected, so the "reset" frame is sent and the loop queues
@@ -800,4 +870,13 @@
 
     }
 
+    /**
+     * Returns a copy of the answer-to-reset from the last successful power-on by TSP_Open or
+     * TSP_Reset, or null if none has been received since the last power-on attempt or TSP_Close.
+     */
+    public byte[] TSP_GetAtr() {
+        byte[] atr = lastAtr;
+        return atr == null ? null : atr.clone();
+    }
+
 }
